On the franchise category lists, only the round icon button reacts to a tap, so tapping the category name beside it does nothing. Make the whole item open its category. Screen readers should meet one target per category, not two doing the same thing.

In onBind the only click listener is the one on binding.categoryFab. It starts FranchiseHomeDescriptionActivity with result_type set to ResultTags.CATEGORY.type, and id_category and title_sections taken from the item. Nothing in these lines gives itemView or the category name a listener, so a tap that lands next to the button is ignored, although the name is the part that says what the item is. The name is probably a plain text view that lets touches through to its parent, which is worth confirming in the layout.

I keep the launch code exactly as it is, but hold it in one View.OnClickListener that I attach to both itemView and categoryFab. A listener on itemView alone would not be safe, because a floating button is usually clickable by itself and would swallow the tap. A listener on the name alone would leave dead space around it. Since the button consumes its own touch, a tap on it runs the listener once and does not also trigger the item's listener.

For an item with id 7 and name "Food", a tap on the button today opens the screen with id_category 7 and title_sections "Food", while a tap on the name opens nothing. Afterwards both taps open that same screen with the same extras. Both listeners are set again on every bind, so a recycled holder that moves from "Food" to another category opens the new one from either target.

Making the item clickable has a side effect: a screen reader would stop at the item and again at the button for the same action. I therefore mark categoryFab as not important for accessibility, which leaves the item as the single target, probably read out through its name text. A test should bind one item, click itemView and then categoryFab, and compare the extras of the two intents. It should also rebind the holder to a second item and check that the first id is gone. FranchiseHomeFragment and FranchiseMainFragment both create this adapter without arguments and only pass it lists, so they get the behaviour without changes.

@@ -1,12 +1,14 @@
 /*
  * Shows franchise categories as icon buttons. Each button loads an icon named after the item's
- * link, and tapping it opens FranchiseHomeDescriptionActivity on that category. addData swaps in
- * the whole list and refreshes every row.
+ * link, and tapping anywhere on the item, the name included, opens FranchiseHomeDescriptionActivity
+ * on that category. Screen readers meet each item as one target. addData swaps in the whole list
+ * and refreshes every row.
  */
 package ru.galrivik.franchising.adapters.home
 
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +30,7 @@
             val urlImg = StringTool.format(itemView.resources.getString(R.string.api_link_icon_category_new),
                     item.link + ".svg")
             GlideApp.with(binding.categoryFab.context).load(urlImg).into(binding.categoryFab)
-            binding.categoryFab.setOnClickListener {
+            val openCategory = View.OnClickListener {
                 // The receiving screen reads the category mode from result_type, the id from
                 // id_category, and its title from title_sections.
                 itemView.context.startActivity(
@@ -40,6 +42,12 @@
                         .putExtra("title_sections", item.name)
                 )
             }
+            // The button consumes its own taps, so it needs the listener as well as the item.
+            itemView.setOnClickListener(openCategory)
+            binding.categoryFab.setOnClickListener(openCategory)
+            // The item already offers this action to screen readers, so the button
+            // would only be a second stop for the same thing.
+            binding.categoryFab.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 
